Tapping the app-version row on the personal page queues a new update check for every tap. Each check runs 500 ms after its own tap, so a quick double or triple tap starts two or three separate checks. A check that is still waiting also runs after the user has moved on. That happens if they open another screen, switch away from the page, or log out within the delay. The check then opens over whatever is showing, or on an activity that is closing. A burst of taps should give one check, and a waiting check should be dropped once the page is no longer in front.

Today the version row's branch in onClick posts a fresh anonymous Runnable to `handler` with a 500 ms delay on every tap. Nothing remembers that a check is already waiting, and nothing ever removes a posted Runnable. Each one runs on its own. It checks only that `getActivity()` is not null, then builds a new `UpdateManager` and calls `checkUpdate(true, Config.UPDATEAPP_PATH)`.

That gives two faults, and both belong to this page's own update row. The first is stacking. Three taps at 0, 200 and 400 ms put three Runnables in the queue, due at 500, 700 and 900 ms. All three pass the null check, so three `UpdateManager` instances each run a check. With the `true` argument this probably means three user-facing results piled on top of each other.

The second fault is timing. A waiting check outlives the moment the user meant it for. Suppose they tap the version row at 0 ms and the profile row at 100 ms. `start_InfoUserOrToyActivity` launches the profile screen, but the fragment stays attached, so `getActivity()` still returns the home activity at 500 ms. The check then starts on an activity that is no longer in front. Logout has the same problem in a worse form. If the user taps the version row and then the exit row, the exit branch calls `exitActivity()`, starts login and calls `getActivity().finish()`. The Runnable can still fire on an activity that is finishing, because finishing does not detach the fragment right away. A dialog shown from a finishing activity is exactly what tends to fail.

The fragment is created as one tab of the home screen and tested with `isVisible()`. So it is probably shown and hidden rather than replaced. A tab switch therefore fires neither onPause nor onDestroy, and a waiting check would also open while a different tab is on screen.

I want one waiting check at most, and it should die when the page stops being the thing the user is looking at. To do that, the fragment has to hold on to the Runnable it posted. I keep it in a field, `pendingUpdateCheck`, next to `handler`. A non-null value means a check is queued.

A new private `scheduleUpdateCheck` returns at once if a check is already queued. Otherwise it creates the Runnable, stores it and posts it with the same 500 ms delay as before. A matching `cancelUpdateCheck` removes the stored Runnable from `handler` and clears the field. The Runnable clears the field as its first act when it runs. That way a tap made after the check has started, for example once its dialog is dismissed, can queue a new one.

I had to pick between two policies for a repeated tap. One is to ignore it; the other is to cancel the queued check and post again, a debounce. With debounce, a user who keeps tapping every 300 ms never gets a check, because each tap pushes it back. Ignoring keeps the first tap's timing exactly as it is today: the check still runs 500 ms after the first tap, and the later taps simply do not add more. So a burst of taps at 0, 200 and 400 ms now yields one check at 500 ms instead of three.

Cancellation happens in three places. The first is a new onPause override, which covers opening the profile, child profile or about screen and the app going to the background. The second is a new onHiddenChanged override, which covers the tab being hidden, when `hidden` is true. The third is the exit branch, which cancels before it clears the alias and stores userId "0". That last one does not depend on when pause arrives during logout. In the tap-version-then-tap-profile example, the pause that follows the profile launch removes the queued Runnable, so nothing runs at 500 ms.

Inside the Runnable I keep the existing null check on `getActivity()` and add `isFinishing()` on the same activity. The cancellations should normally stop the Runnable before either condition can be true. The finishing check is still cheap, and it covers any path that finishes the host without going through this fragment's exit branch or pausing first. I also read the activity once into a local and pass that local to `UpdateManager`. The code then no longer calls `getActivity()` twice and hopes both calls agree.

I considered cancelling in onDestroy as well. Every destroy is preceded by a pause, so onPause already covers it, and a second cancel there would only add noise. onDestroy stays as it is.

The fixed delay itself, the use of the no-argument `handler`, and the arguments to `checkUpdate` all stay the same. The old comment in the appver branch described the skip-on-detach rule in place. That rule now lives in the scheduling method, and the branch comment has to say that taps during a wait are ignored. The class header says all taps reach onClick. I extend it with one sentence saying the version row keeps at most one check waiting and drops it on pause, hide or logout. The comment above the exit case lists logout's steps in order, so it has to mention the new first step.

The other rows, the user-info request and reply handling, `updataUserInfo`, and the two static version helpers are untouched. `SeletorFragmentUtil` still constructs the fragment with no arguments, and the home test still sees the same visible `PersonalFragment`.

There are edge cases. Tapping the version row, pausing, resuming and tapping again works, because the cancel cleared the field and the new tap schedules normally. Hiding and then showing the tab behaves the same way, and onHiddenChanged(false) does nothing. If the Runnable runs while the fragment is detached, it clears the field and returns, just as the old null check skipped the check. onPause always runs on the main thread, and the Runnable runs on the looper of the thread that built the fragment, which is in practice the main thread. So the field is only touched from one thread and needs no extra synchronisation.

A Robolectric test should pin down three things. First, tap `R.id.appver_layout` three times without advancing the clock, then check that the main looper holds exactly one scheduled Runnable, or that `UpdateManager` is built once after advancing 500 ms. Second, tap the row, pause the fragment before 500 ms, advance the clock, and check that no update check ran. Third, tap the row, let the check run, tap again, and check that a second check is scheduled. That proves the field is cleared after running.

@@ -5,7 +5,9 @@
  * "unickname". They are painted when the view is built and again on every resume, where a
  * user-info request to ZcHttpServicer is also sent; a reply of what 3 tagged GETUSERINFOORTOY
  * repaints them again. onResume relies on initView having set up the servicer and views first. All
- * taps reach onClick and are routed by view id.
+ * taps reach onClick and are routed by view id. The version row keeps at most one update check
+ * waiting at a time, and a waiting check is dropped when the page is paused, hidden or logged out
+ * of, so it never opens over another screen.
  */
 package com.fenbetia.common.ui.personal;
 
@@ -50,6 +52,11 @@
      * that thread's looper; it is used only to delay the update check.
      */
     private Handler handler = new Handler();
+    /**
+     * The update check currently waiting on handler, or null when none is waiting. It is cleared
+     * when the check runs or is cancelled, so later taps on the version row can schedule again.
+     */
+    private Runnable pendingUpdateCheck;
     private ZcHttpServicer zcHttpServicer;
     private ImageView bg_image;
     private TextView name;
@@ -176,6 +183,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening another screen or leaving the app drops a check that is still waiting; otherwise
+        // it would start on the home activity behind the screen the user moved to.
+        cancelUpdateCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab does not pause this fragment, so a waiting check is dropped
+        // here as well.
+        if (hidden) {
+            cancelUpdateCheck();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -192,28 +217,21 @@
                 start_InfoUserOrToyActivity(true);
                 break;
             case R.id.appver_layout:
-                // The update check starts 500 ms after the tap, on this fragment's main-thread
-                // handler, and looks up the activity only when it runs; a detached fragment skips it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        UpdateManager updateManager = new UpdateManager(getActivity());
-                        updateManager.checkUpdate(true, Config.UPDATEAPP_PATH);
-                    }
-                }, 500);
+                // The update check starts 500 ms after the first tap; taps made while it is still
+                // waiting are ignored, so a quick burst of taps gives a single check.
+                scheduleUpdateCheck();
                 break;
             case R.id.aboutus_layout:
                 Intent intent = JumpActivityUtil.jumpAboutMe(mActivityBase);
                 startActivity(intent);
                 break;
-            // Logout clears the push alias and stores userId "0", closes the activities tracked by
-            // MyApplication, then starts login before finishing the host activity, so the login
-            // screen is already on its way when the current one closes.
+            // Logout first drops a waiting update check, then clears the push alias and stores
+            // userId "0", closes the activities tracked by MyApplication, then starts login before
+            // finishing the host activity, so the login screen is already on its way when the
+            // current one closes.
             case R.id.exit:
                 //退出登录
+                cancelUpdateCheck();
                 ControlUtils.getInstance().delAlias(WifiApplication.getInstance());
                 Sp.setString("userId", "0");
 
@@ -234,5 +252,39 @@
         startActivity(infoUserOrToyActivity);
     }
 
+    /**
+     * Posts the update check to run 500 ms from now on this fragment's handler, unless one is
+     * already waiting. The activity is looked up only when the check runs; a detached fragment or
+     * a finishing activity skips it.
+     */
+    private void scheduleUpdateCheck() {
+        if (pendingUpdateCheck != null) {
+            return;
+        }
+        pendingUpdateCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdateCheck = null;
+                Activity host = getActivity();
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                UpdateManager updateManager = new UpdateManager(host);
+                updateManager.checkUpdate(true, Config.UPDATEAPP_PATH);
+            }
+        };
+        handler.postDelayed(pendingUpdateCheck, 500);
+    }
+
+    /**
+     * Removes the waiting update check, if any, so it never runs.
+     */
+    private void cancelUpdateCheck() {
+        if (pendingUpdateCheck != null) {
+            handler.removeCallbacks(pendingUpdateCheck);
+            pendingUpdateCheck = null;
+        }
+    }
+
 
 }
